FaceDialog stores its listener in the fragment arguments as a Serializable. Those arguments are part of the saved state, and callers pass listeners that hold their activity, so sending the app to the background while the dialog is open can crash it with a serialization error. The listener must stay out of the saved state, and both factory methods must keep their signatures. When the system recreates the screen, taps should go to the new parent fragment or activity if it is an OnFaceMultiClickListener. Otherwise the dialog should close itself rather than offer buttons that do nothing.

Both factory methods call putSerializable("args", listener as Serializable) on the arguments bundle, and a lazy property reads the entry back on the first tap. This works as long as the bundle never leaves memory. Fragment arguments are saved with the fragment, though, so when the activity stops and the system takes its saved state, the whole bundle is written to a parcel. At that point the listener really is serialized.

The cast to Serializable only proves that the object carries the marker interface. It says nothing about the fields the object holds. One caller passes act.FaceAuthDialogListener(), and that syntax means an inner class instance with a hidden reference to act. The FaceDialogListener() passed by the other activity is probably an inner class too. An Activity is not Serializable, so writing such a listener fails with NotSerializableException, which Parcel rethrows as a RuntimeException. The user only has to press Home while the dialog is open.

Recreation is wrong even when no parcel is written. On a configuration change the bundle can survive in memory, so "args" still refers to the listener created by the old activity. A tap on continue then calls into a destroyed screen while the new one hears nothing. Both faults have the same cause: a live callback is treated as if it were saved data.

So I keep the listener as a nullable private var on the dialog instance and leave only plain values in the arguments. The reason stays under "second_args" and the flag under "third_args", because a String and a Boolean can always be saved. The factories assign the property inside apply, on the FaceDialog itself and before the Bundle block opens, since inside that block this would refer to the Bundle.

The cost is that the framework rebuilds a fragment through its empty constructor, so the property is null after recreation. I handle that in onCreate. If there is no listener, the dialog asks its parent fragment and then its activity whether either one is an OnFaceMultiClickListener. A screen that handles the taps itself therefore gets them on its new instance, which is the one the user is looking at. If neither qualifies, the dialog dismisses itself.

I considered marking the activity reference as transient in each listener. That would stop the exception, but every caller would have to remember it, and a restored listener would have a null activity inside. A static map of listeners keyed by an id in the arguments would keep today's behaviour on rotation, but it would also keep calling the dead activity and would need careful clean-up to avoid leaking it. Passing results back through the fragment manager would force every caller to change, and the factory signatures have to stay as they are.

The check belongs in onCreate rather than onStart because a restored dialog has not been put on screen yet at that stage. The removal is queued, so it should normally run before the dialog's window is shown, but onCreateView can still run once in between. That is why the two click handlers call listener?.onContinue() and listener?.onPerson(). I use dismissAllowingStateLoss there because a dialog that closes itself has no state worth protecting, and a state check should not turn the clean-up into another crash.

Take newInstanceWithFlag("Face not matched", true, act.FaceAuthDialogListener()) and press Home with the dialog open. Under the present lines the arguments hold three entries, and writing "args" reaches act and throws. Under the new lines they hold "second_args" with "Face not matched" and "third_args" with true, and both are written without trouble. If the process survives, the same dialog instance comes back with its listener still set, and a tap works as before.

Now take newInstance("Face not matched", FaceDialogListener()) followed by a rotation that recreates the activity. Today the rebuilt dialog finds the old FaceDialogListener in "args", and a tap on continue goes to the old screen. With the new lines the property starts as null. If the new activity is itself an OnFaceMultiClickListener, its own onContinue() is called and the dialog closes. If it is not, the dialog is dismissed in onCreate, and the user carries on with the recreated screen.

Callers can notice a few differences. A listener no longer has to be Serializable. An object that is not an OnFaceMultiClickListener now fails with ClassCastException in the factory, whereas today a Serializable object of the wrong type gets through and fails only on the first tap. A dialog whose host cannot answer disappears after recreation, so a screen that wants it back has to implement the interface or show the dialog again. There is also one trap: a host that implements the interface but passes a separate listener will receive the taps itself after recreation. I accept that, because the separate object belongs to a screen that no longer exists.

The java.io.Serializable import has no remaining use, so it goes. The file's opening comment says the factories put the listener into the bundle, and the comments on the property and the cast describe the lazy lookup and the Serializable requirement. All three would become false, so they have to describe the new arrangement instead.

A test should show the dialog with a listener that holds a non-serializable object, write its arguments to a Parcel, and expect no exception. Two recreation tests should follow: one with an activity that implements OnFaceMultiClickListener, checking that the new instance gets onContinue() exactly once, and one with a plain activity, checking that no FaceDialog remains once pending transactions have run. A last test should tap continue and person on a freshly shown dialog and expect the passed listener to be called, even when the activity also implements the interface.

@@ -1,9 +1,10 @@
 /*
  * Shows a reason message with continue, person and cancel actions, and forwards the first two to
- * an OnFaceMultiClickListener before dismissing. The factory methods put the listener, the reason
- * and an optional hide flag into the arguments bundle. onCreateView reads that bundle to fill the
- * text, wire the clicks and hide the person option. onStart then sizes the window to the screen
- * width less a fixed inset.
+ * an OnFaceMultiClickListener before dismissing. The factory methods keep the listener on the
+ * instance and put only the reason and an optional hide flag into the arguments bundle. When the
+ * framework rebuilds the dialog, onCreate turns to a host that is a listener itself, or closes the
+ * dialog if there is none. onCreateView reads the bundle to fill the text, wire the clicks and
+ * hide the person option. onStart then sizes the window to the screen width less a fixed inset.
  */
 package com.code.youpos.ui.view.dialog
 
@@ -21,16 +22,45 @@
 import com.code.ldposyou.R
 import com.code.youpos.ui.view.BaseDialogFragment
 import com.code.youpos.util.DensityUtils
-import java.io.Serializable
 
 class FaceDialog : BaseDialogFragment() {
 
     /**
-     * This is first read on a click, from the "args" entry; a dialog created without a factory
-     * method has null arguments, so the !! throws.
+     * Receives the continue and person clicks. The factory methods set it on the instance. It must
+     * not go into the arguments, because those are saved with the fragment and a listener usually
+     * holds its activity, which cannot be serialized.
+     *
+     * The framework rebuilds the dialog through the empty constructor, so after the host has been
+     * recreated this is null until onCreate looks for a replacement.
      */
-    private val listener: OnFaceMultiClickListener by lazy {
-        arguments!!.getSerializable("args") as OnFaceMultiClickListener
+    private var listener: OnFaceMultiClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null) {
+            listener = findHostListener()
+        }
+        // Nobody is left to answer the clicks, so close instead of showing dead buttons. The
+        // removal is queued, so onCreateView can still run once after this.
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Looks for a host that handles the clicks itself: the parent fragment first, then the
+     * activity. Returns null when neither is an OnFaceMultiClickListener.
+     */
+    private fun findHostListener(): OnFaceMultiClickListener? {
+        val parent = parentFragment
+        if (parent is OnFaceMultiClickListener) {
+            return parent
+        }
+        val hostActivity = activity
+        if (hostActivity is OnFaceMultiClickListener) {
+            return hostActivity
+        }
+        return null
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -44,13 +74,13 @@
             findViewById<TextView>(R.id.reason).text = arguments?.getString("second_args")
             findViewById<LinearLayout>(R.id.llContinue)
                 .setOnClickListener {
-                    listener.onContinue()
+                    listener?.onContinue()
                     dismiss()
                 }
 
             findViewById<TextView>(R.id.person)
                 .setOnClickListener {
-                    listener.onPerson()
+                    listener?.onPerson()
                     dismiss()
                 }
 
@@ -91,10 +121,10 @@
     companion object {
         fun newInstance(reason: String, listener: Any): FaceDialog {
             return FaceDialog().apply {
+                // The cast throws ClassCastException unless the listener is an
+                // OnFaceMultiClickListener. It does not have to be Serializable.
+                this.listener = listener as OnFaceMultiClickListener
                 arguments = Bundle().apply {
-                    // The cast throws ClassCastException unless the listener is Serializable, and
-                    // the later lazy cast needs an OnFaceMultiClickListener.
-                    putSerializable("args", listener as Serializable)
                     putString("second_args", reason)
                 }
             }
@@ -102,8 +132,9 @@
 
         fun newInstanceWithFlag(reason: String, hide: Boolean, listener: Any): FaceDialog {
             return FaceDialog().apply {
+                // Same cast as in newInstance.
+                this.listener = listener as OnFaceMultiClickListener
                 arguments = Bundle().apply {
-                    putSerializable("args", listener as Serializable)
                     putString("second_args", reason)
                     putBoolean("third_args", hide)
                 }
